The storage terminal scatters items as it is used. A deposit can open a new stack in the first container with a free slot while a later container holds a partial stack of the same item, and a withdrawal eats into whichever stack comes first, leaving small remnants elsewhere. Over time slots fill up with fragments. Deposits should complete existing stacks anywhere in the storage first, then prefer free slots in containers that already hold the item, and only then use other free slots. Withdrawals should use up the smallest stacks first. The amounts moved by withdrawals must not change.

The need comes from the order in which insertion walks the storage. For each container it runs a top-up loop over matching stacks and then, still inside the same container, a loop over empty slots. Only when both are finished does it look at the next container. A partial stack in the second container is therefore never considered if the first container has enough free slots to swallow the deposit.

A small example shows it. Take container A, which is empty, followed by container B, which has one slot of 40 cobblestone, and deposit 20 with a cap of 64. Under the present lines A has nothing to top up, so its first empty slot receives all 20, and B stays at 40. Two slots are now occupied by 60 items that fit in one. With the new order the 40 in B grows to 60 first, the source is empty, and A is left untouched.

Removal has the mirror problem. It goes container by container and slot by slot and takes as much as it still needs from each match. With slots of 64, 10 and 20 and a request for 30, the first slot alone covers the request, so the result is 34, 10 and 20: three occupied slots, none of them full. Draining the smallest first takes 10, then 20, and leaves the full 64 alone with two slots free.

I treat these as one problem, because fixing either side alone leaves the other producing fragments. Both sides also need the same thing first, which is to know every matching slot across the whole storage before touching any of them. That suggests a single scan, matchingSlots, which returns the positions in container and slot order. Insertion uses that order as it is, and removal sorts it by count.

The scan returns positions, not stacks. A SlotRef holds the container and the slot number and reads the stack through getItem when asked. Insertion needs the container for canPlaceItem, getMaxStackSize and setChanged, and removal needs it for removeItem, so a list of bare stacks is not enough. Reading the stack late also means the count used for a move is the one in the slot at that moment, not one remembered from the scan.

For the top-up I keep the existing arithmetic. The limit is still the lower of the container's limit and the item's maximum, and the moved amount is still clamped at zero, so an overfull stack gains nothing. The placement check also remains, because a slot may hold an item it does not accept from outside. What differs is that this loop finishes over all containers before any empty slot is considered.

The second half of insertion could simply walk the containers in their given order once the top-up is done. That would cure the partial stacks but still spread an item as soon as its existing stacks are full. If B holds a full 64 of cobblestone and has free slots, a further 20 would land in A just because A comes first. So fillOrder puts the containers that already hold the item at the front and the rest behind them. Both groups keep the order of the given list, because the matches themselves come in that order.

I build that order with a LinkedHashSet: the containers from the matches go in first, then the whole list is added, and those already present keep their early position. This relies on containers being equal only to themselves, which is probably the case for every container the terminal meets, since ordinary container classes do not compare by contents. A list passed with the same container twice is visited once for empty slots, and that is enough, as one visit already offers every slot.

A combined deposit makes a good second example. A is empty, B holds 40 cobblestone and one free slot, and the source is 50 with a cap of 64. Today A receives all 50. With the new behaviour B's stack takes 24 and reaches 64, and the remaining 26 go into B's free slot, because B comes first in the fill order. The returned amount is 50 in both cases; only the placement differs.

An alternative would be to sort the top-up targets as well, fullest first. I leave that out. Topping up opens no new slot whichever partial stack receives the items, so the container and slot order is as good as any and easier to predict. For removal the order does matter, since finishing a small stack frees a slot and nibbling at a large one does not.

The sort in removal is stable, so stacks of equal size still go in container and slot order and the result is deterministic. Each step asks for no more than the remaining amount, so only the last slot touched may keep part of its stack. If a container returns an empty stack from removeItem, nothing is counted and the loop moves on to the next match, as it does now. The total taken is the same as before whenever the containers hand over what is asked of them, and the stack handed back is still expected copied with that total.

The cost is a full scan. Today removal stops looking at slots once the request is met, and insertion stops once the source is empty. The new scan always reads every slot once, and removal then sorts the matches. That is probably acceptable for actions a player triggers by hand, and listing the terminal's contents has to read the stored stacks anyway.

For callers, the signatures, the return values' meaning and the in-place shrinking of the source stay as they are. StorageTerminalMenu calls insertion for deposits and also with an extracted stack, which is probably the way it puts back what it could not hand over. Such a stack now goes to matching partial stacks first, wherever they are, which suits a put-back. The comments need to follow, because the one on insertion promises that each container is filled before the next, and the one on removal promises slot order.

A test should pin down placement and not just totals. I would check the empty A and 40 in B case, the 50-item case with a free slot in B, and a case where no container holds the item, which must still fill the first container first. For removal, 30 from 64, 10 and 20 should leave only the 64, two equal stacks should be used in slot order, and a request larger than the storage should return everything there is. A slot that refuses placement should gain nothing even when it holds the same item.

@@ -3,14 +3,19 @@
  * into entries, one inserts a stack, and one removes a requested count. Stacks are grouped by item
  * and components, not count, through StackIdentity, whose hash and equality use the same
  * item-and-components test. Insertion and removal change the containers and the given source stack
- * in place, and call setChanged on a container each time its contents move.
+ * in place, and call setChanged on a container each time its contents move. Both aim to keep the
+ * storage compact: insertion completes stacks anywhere before it opens a new one, and removal uses
+ * up the smallest stacks first.
  */
 package fr.zalvilio.sanctuary26.redstoner.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -50,33 +55,39 @@
    }
 
    /**
-    * Fills each container fully before moving to the next. Within a container it first tops up
-    * matching stacks, then uses empty slots. Returns how many items left source, which is shrunk
-    * in place.
+    * Tops up matching stacks in every container before any empty slot is used. What is left goes
+    * to empty slots, first in containers that already held the item, then in the others. Returns
+    * how many items left source, which is shrunk in place. Example: 20 offered to an empty
+    * container followed by one with a stack of 40 makes that stack 60 and leaves the first
+    * container empty.
     */
    public static int insert(List<? extends Container> containers, ItemStack source) {
       if (source != null && !source.isEmpty()) {
          int before = source.getCount();
-
-         for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize() && !source.isEmpty(); slot++) {
-               ItemStack target = container.getItem(slot);
-               if (!target.isEmpty()
-                  && ItemStack.isSameItemSameComponents(target, source)
-                  && container.canPlaceItem(slot, source)) {
-                  // The cap is the lower of the container's limit and the item's own maximum.
-                  // Example: source 50, target 40, cap 64 gives 24 moved and leaves 26 for the
-                  // empty-slot pass.
-                  int limit = Math.min(container.getMaxStackSize(source), source.getMaxStackSize());
-                  int moved = Math.min(source.getCount(), Math.max(0, limit - target.getCount()));
-                  if (moved > 0) {
-                     target.grow(moved);
-                     source.shrink(moved);
-                     container.setChanged();
-                  }
+         List<StorageTerminalInventory.SlotRef> matches = matchingSlots(containers, source);
+
+         for (StorageTerminalInventory.SlotRef match : matches) {
+            if (source.isEmpty()) {
+               break;
+            }
+
+            Container container = match.container();
+            if (container.canPlaceItem(match.slot(), source)) {
+               ItemStack target = match.stack();
+               // The cap is the lower of the container's limit and the item's own maximum.
+               // Example: source 50, target 40, cap 64 gives 24 moved and leaves 26 for the
+               // next match or the empty-slot pass.
+               int limit = Math.min(container.getMaxStackSize(source), source.getMaxStackSize());
+               int moved = Math.min(source.getCount(), Math.max(0, limit - target.getCount()));
+               if (moved > 0) {
+                  target.grow(moved);
+                  source.shrink(moved);
+                  container.setChanged();
                }
             }
-
+         }
+
+         for (Container container : fillOrder(containers, matches)) {
             for (int slot = 0; slot < container.getContainerSize() && !source.isEmpty(); slot++) {
                if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, source)) {
                   int limit = Math.min(container.getMaxStackSize(source), source.getMaxStackSize());
@@ -97,28 +108,32 @@
    }
 
    /**
-    * Removes up to requested matching items, slot by slot across all containers, and returns a new
-    * stack shaped like expected with the count actually removed. Example: 64 requested from slots
-    * of 10 and 60 removes 10, then 54.
+    * Removes up to requested matching items across all containers, smallest stacks first, and
+    * returns a new stack shaped like expected with the count actually removed. Stacks of equal
+    * size go in container and slot order. Example: 30 requested from slots of 64, 10 and 20
+    * empties the last two and leaves the 64 whole.
     */
    public static ItemStack take(List<? extends Container> containers, ItemStack expected, int requested) {
       if (expected != null && !expected.isEmpty() && requested > 0) {
          int remaining = requested;
          int total = 0;
-
-         for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-               ItemStack stored = container.getItem(slot);
-               if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, expected)) {
-                  // Asks for no more than is still needed, so the last slot touched may keep part
-                  // of its stack.
-                  ItemStack removed = container.removeItem(slot, Math.min(remaining, stored.getCount()));
-                  if (!removed.isEmpty()) {
-                     total += removed.getCount();
-                     remaining -= removed.getCount();
-                     container.setChanged();
-                  }
-               }
+         List<StorageTerminalInventory.SlotRef> matches = matchingSlots(containers, expected);
+         // Finishing small stacks frees slots. The sort is stable, so equal counts keep their order.
+         matches.sort(Comparator.comparingInt(match -> match.stack().getCount()));
+
+         for (StorageTerminalInventory.SlotRef match : matches) {
+            if (remaining <= 0) {
+               break;
+            }
+
+            Container container = match.container();
+            // Asks for no more than is still needed, so the last slot touched may keep part of its
+            // stack.
+            ItemStack removed = container.removeItem(match.slot(), Math.min(remaining, match.stack().getCount()));
+            if (!removed.isEmpty()) {
+               total += removed.getCount();
+               remaining -= removed.getCount();
+               container.setChanged();
             }
          }
 
@@ -129,11 +144,46 @@
    }
 
    /**
+    * Lists every slot whose stack has the item and components of wanted, in container and slot
+    * order. The list is new on each call, so the caller may sort it.
+    */
+   private static List<StorageTerminalInventory.SlotRef> matchingSlots(List<? extends Container> containers, ItemStack wanted) {
+      List<StorageTerminalInventory.SlotRef> matches = new ArrayList<>();
+
+      for (Container container : containers) {
+         for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stored = container.getItem(slot);
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, wanted)) {
+               matches.add(new StorageTerminalInventory.SlotRef(container, slot));
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Sums in long and caps at Integer.MAX_VALUE, with a negative right side counted as zero.
     * Example: (MAX_VALUE - 5) + 10 gives MAX_VALUE.
     */
    private static int saturatedAdd(int left, int right) {
       return (int)Math.min(Integer.MAX_VALUE, (long)left + Math.max(0, right));
+   }
+
+   /**
+    * Orders containers for the empty-slot pass: those with a matching slot first, then the rest,
+    * so an item gathers where it is already kept. Both groups keep the given order.
+    */
+   private static Set<Container> fillOrder(List<? extends Container> containers, List<StorageTerminalInventory.SlotRef> matches) {
+      Set<Container> ordered = new LinkedHashSet<>();
+
+      for (StorageTerminalInventory.SlotRef match : matches) {
+         ordered.add(match.container());
+      }
+
+      // Containers already in the set keep their earlier position.
+      ordered.addAll(containers);
+      return ordered;
    }
 
    static StorageTerminalInventory.StackIdentity identity(ItemStack stack) {
@@ -164,6 +214,16 @@
       }
    }
 
+   /**
+    * Position of one slot in one container. The stack is read on each call, so its count is
+    * always the current one.
+    */
+   private record SlotRef(Container container, int slot) {
+      private ItemStack stack() {
+         return this.container.getItem(this.slot);
+      }
+   }
+
    static final class StackIdentity {
       private final ItemStack stack;
       private final int hash;
